The hot club list never learns that it has reached the end. Every pull-up starts a new request, even after the server has returned its last, short or empty page. The app then requests the same empty page again, flashes the progress bar and uses the network for nothing.

The list should stop asking for more once a page comes back with fewer clubs than were requested. From then on, pulling up should only end the pull animation. A pull-down reload should decide again whether more pages exist. The request sent to the server must stay the same.

The activity loads hot clubs in pages. `GetMyClubThread` builds a `ClubListPost` with a count of "10", the current `page` and the user id. On a successful response it posts a runnable to the main thread that appends the items to `mGetMoreMyClubListToAdapter`, or replaces that list when the page is 1. It then advances `page` only if the page had at least one item. The pull-up listener starts a new thread whenever `isThreadStart` is false. Nothing in that path asks whether the previous response already was the last page.

Take a server with 23 hot clubs. The first load gets 10 and `page` becomes 2. A pull-up gets 10 more and `page` becomes 3. The next pull-up gets 3, and because 3 > 0, `page` becomes 4. Every later pull-up asks for page 4, gets an empty list and leaves `page` at 4. Each of those gestures still shows the progress bar, does a round trip and sends REFRESH_VIEW and DISMISS_PROGRESS_DIALOG, which end up changing nothing. The existing comment says this outright: an empty page 3 means the next pull-up asks for page 3 again. That is the gap. The code relies on the server returning empty pages forever rather than noticing it has reached the end.

The response already carries the signal. The client asks for ten items. When fewer than ten come back, the server has nothing beyond them. With 23 clubs the third page, 3 items, is the last. With exactly 20 clubs, the second page is full and only the empty third page reveals the end. Both cases reduce to one rule: a successful page shorter than the requested size marks the end.

To make "the requested size" something the code can compare against, I introduce a `PAGE_SIZE` constant of 10. The request uses `String.valueOf(PAGE_SIZE)` instead of the literal. The string sent to the server is still "10", so the request format does not change. The comparison `size() >= PAGE_SIZE` and the request can then never drift apart.

The state itself is a boolean, `hasMorePages`, that starts true. I want it read and written only on the main thread. The pull-up listener reads it there, and the worker already has a main-thread hook: the runnable that updates the adapter's list. So the worker computes `morePages` from the response on its own thread, as a final local next to `firstPage`. The runnable only assigns it. This matches how `firstPage` is captured today, and it keeps a field from being written on one thread and read on another without synchronisation. That is already a weakness of `isThreadStart`, but fixing that flag is a different task.

Ordering matters here. The runnable is posted with `runOnUiThread` before REFRESH_VIEW and DISMISS_PROGRESS_DIALOG are sent to `myHandler`. The existing comments already rely on all of these landing on the same main looper in that order. So by the time DISMISS_PROGRESS_DIALOG clears `isThreadStart`, `hasMorePages` already reflects the response. A pull-up that slips in right after the busy flag clears therefore sees the up-to-date answer.

In the pull-up listener, I check `hasMorePages` before `isThreadStart`. When it is false, the listener sends ON_REFLASH_ONCOMPLETE so the pull indicator springs back, exactly as it does today when a fetch is already running. I keep using the message rather than calling `onRefreshComplete()` directly inside the callback. The existing code deliberately defers it through the handler, probably because completing a refresh inside the refresh callback does not take effect in this widget.

Pull-down does not need a new gate. It already resets `page` to 1 and starts a fetch when nothing is running. The page-1 response then sets `hasMorePages` from its own size. That is the "decide again" behaviour: if clubs were added since, a full first page re-enables pull-up. I do not reset the flag at the moment of the pull-down gesture. If that reload failed, the list on screen would still be the old, exhausted one, and pretending more pages exist would just make the next pull-up request page 1 again, because `page` has already been reset. Failed responses of any kind leave the flag alone. The error branches never reach the runnable, so a network error in the middle of paging does not lock the user out of pull-up.

Starting the flag at true covers a failed initial load. If the very first fetch fails, `page` is still 1 and the flag is still true, so a pull-up retries page 1 as it does today. Only a successful short response turns pull-up off.

The page counter logic stays as it is. An empty page still does not advance `page`, and a non-empty short page still does. That no longer matters much after a short page, because no further pull-up fetch happens until pull-down resets `page`. The comment describing "page 3 again" becomes false, so I rewrite it. An empty page 3 now ends paging, and a pull-down starts again from page 1. I also adjust the class header to say that pull-up fetches the next page only until a short page arrives. I adjust the request comment to name `PAGE_SIZE`, and the pull-down comment to say that pull-down is what re-enables paging.

Running the 23-club example under the new lines: the first load returns 10 and `morePages` is true. The first pull-up returns 10 and `morePages` is still true. The second pull-up returns 3, `morePages` is false, and `page` becomes 4. Every further pull-up now only sends ON_REFLASH_ONCOMPLETE. There is no progress bar and no request. With exactly 20 clubs, the third page request returns nothing, `page` stays 3 and the flag turns false. That costs one empty request where today there would be one per gesture. If the server later has a 24th club, a pull-down returns a full first page and pull-up works again.

One subtle case is a server that ignores the count and returns more than ten. `>=` treats that as "more may exist", which errs toward fetching. That is the present behaviour, so nothing gets worse. A server that returns fewer than requested on a non-final page would now stop paging early. But the client has no other contract to go on, and the count it sends is the only one it has.

A test should pin down a few things. After a successful page with fewer than `PAGE_SIZE` items, a pull-up must not start a request and must still complete the refresh. After a full page, pull-up keeps fetching. A page-1 reload with a full page turns pull-up back on. A failed response leaves the previous value in place. The launch path used by the existing club test probably needs a stubbed `PYHHttpServerUtils.hotClubList` to drive these cases, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of hot clubs and loads it from the server ten items at a time on a
  * background thread. The worker thread reports back to the main thread through myHandler messages:
  * show the progress bar, show an error toast, refresh the list, then hide the progress bar and
- * clear the busy flag. Pulling down reloads from page 1, and pulling up fetches the next page. The
- * shared page counter and the isThreadStart flag keep two fetches from overlapping.
+ * clear the busy flag. Pulling down reloads from page 1, and pulling up fetches the next page until
+ * the server answers with a page shorter than PAGE_SIZE. After that, pulling up only ends the pull
+ * animation until a pull-down reload finds a full first page again. The shared page counter and the
+ * isThreadStart flag keep two fetches from overlapping.
  */
 package com.mobile.chili.club;
 
@@ -47,6 +49,20 @@
 	 * the main thread. While it is true, refresh gestures just end the pull animation.
 	 */
 	private boolean isThreadStart = false;
+	
+	/**
+	 * Number of clubs requested per page. A successful response with fewer items than this is
+	 * taken as the last page the server has.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Whether the server may have more clubs after the pages loaded so far. Read and written only on
+	 * the main thread: the worker sets it from each successful response inside the runnable that
+	 * updates the list, and pull-up checks it before starting a fetch. It starts true so a pull-up
+	 * after a failed first load still asks the server, and failed responses leave it unchanged.
+	 */
+	private boolean hasMorePages = true;
 	
 	private static final int REFRESH_VIEW = 1;
 	private static final int SHOW_PROGRESS_DIALOG = 2;
@@ -87,7 +103,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Only starts a fetch when none is running, otherwise the pull indicator would
-				// stay stuck until the running fetch finished.
+				// stay stuck until the running fetch finished. The page-1 response also decides
+				// again whether more pages exist, so a pull-down is what re-enables pull-up once
+				// the end of the list was reached.
 				if(!isThreadStart){
 					page = 1;
 					
@@ -99,7 +117,11 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if(!isThreadStart){
+				// Once the last page has arrived there is nothing left to fetch, so the gesture
+				// only ends the pull animation instead of asking the server for an empty page.
+				if(!hasMorePages){
+					myHandler.sendEmptyMessage(ON_REFLASH_ONCOMPLETE);
+				}else if(!isThreadStart){
 					new GetMyClubThread().start();
 				}else {
 					myHandler.sendEmptyMessage(ON_REFLASH_ONCOMPLETE);
@@ -203,9 +225,9 @@
 					try {
 						//请求热门俱乐部列表
 						ClubListPost mPost = new ClubListPost();
-						// Page size of ten, sent as strings together with the current page and
-						// user id.
-						mPost.setCount("10");
+						// Page size of PAGE_SIZE (ten), sent as strings together with the current
+						// page and user id.
+						mPost.setCount(String.valueOf(PAGE_SIZE));
 						mPost.setPage(page + "");
 						mPost.setUid(MyApplication.UserId);
 						
@@ -217,6 +239,10 @@
 							// later on the main thread and would otherwise see page already
 							// advanced.
 							final boolean firstPage = page == 1;
+							// A page shorter than PAGE_SIZE, an empty one included, is the last one
+							// the server has. It is worked out here from the response, so the
+							// runnable only records it on the main thread.
+							final boolean morePages = hotClubResult.getMyclubList().size() >= PAGE_SIZE;
 							// The list the adapter reads changes on the main thread, ahead of
 							// REFRESH_VIEW. Page 1 means a fresh load or a pull-down, so the results
 							// start a new list instead of appending to the old one, and REFRESH_VIEW
@@ -229,11 +255,15 @@
 										adapter = null;
 									}
 									mGetMoreMyClubListToAdapter.getMyclubList().addAll(hotClubResult.getMyclubList());
+									// Set before REFRESH_VIEW and DISMISS_PROGRESS_DIALOG run, so
+									// the next pull-up after the busy flag clears already sees it.
+									hasMorePages = morePages;
 								}
 							});
 							
-							// An empty page leaves the counter unchanged. For example, if page 3
-							// returns nothing, the next pull-up asks for page 3 again.
+							// An empty page leaves the counter unchanged and, being shorter than
+							// PAGE_SIZE, also ends paging. For example, if page 3 returns nothing,
+							// pull-up stops fetching and a pull-down starts again from page 1.
 							if (hotClubResult.getMyclubList().size() > 0) {
 								page += 1;
 							}
